Saving a video thumbnail can report success when nothing usable was saved. On newer Android versions, if the content resolver gives no output stream, the code skips the write but still reports "Pictures/Lafz". A JPEG encode that returns false is ignored on both storage paths. A failed save also leaves an empty or cut-off image behind, either as a gallery entry or as a file in the app's pictures folder. The screen should get a location only when a complete image was written, and a failed attempt should leave nothing of its own behind.

The default branch of `run` loads the best available thumbnail. If a bitmap comes back, it builds a file name from the title and writes the image in one of two ways. On API 29 and up it inserts a MediaStore row under `Pictures/Lafz`, opens an output stream on the returned Uri and compresses into it. On older versions it creates a `Lafz` folder under the app's external pictures directory and compresses into a `FileOutputStream`. `location` is set to "Pictures/Lafz" after either branch, as long as nothing threw. The catch swallows the throwable and leaves `location` null. Finally a `DeferredTask` with code 27 carries `location` and `bitmap` to the main handler.

The weakness is that "nothing threw" is treated as "the image was saved", and the two are not the same. In the MediaStore branch, `openOutputStream` may return null. The code simply steps around the write with `if (openOutputStream != null)` and carries on to `location = "Pictures/Lafz"`. The screen is told the thumbnail is in Pictures/Lafz, but the row that `insert` created has no bytes in it.

The second gap is `bitmap.compress`. It returns a boolean, and a false result means the JPEG was not fully produced. Both branches drop that result, so an encoder failure also ends in a success report.

The third gap is cleanup. Once `insert` has returned a Uri, the row exists. If anything after that point throws, the catch only sets nothing and moves on, so the gallery keeps an empty entry named after the video. On the older path, a `FileOutputStream` that was opened and then failed mid-write leaves a truncated `.jpg` in `Lafz`. In each of these failure cases the user ends up with a broken image and, depending on the case, either a false "saved" or an honest "not saved" that still has debris next to it.

Take a title of "A/B: C", which the existing sanitising turns into "A B  C.jpg". On API 29, if `openOutputStream` returns null, the posted task today carries a non-null bitmap and "Pictures/Lafz", and the gallery shows a zero-byte "A B  C.jpg". After the fix the same input posts the bitmap with a null location, and the row is deleted. On an older device where `compress` returns false, the file "A B  C.jpg" is left in the app's `Lafz` folder and "Pictures/Lafz" is reported. After the fix that file is deleted and the location is null. When everything works, both paths still report exactly "Pictures/Lafz", as they do now.

To make every kind of failure flow through one place, I turn the silent cases into exceptions. A null stream throws an `IOException`, and so does a false `compress`. Both then land in the existing catch, which already has the right reporting behaviour of leaving `location` null. This keeps the single post at the end untouched, with the same `DeferredTask(27, ...)` and the same argument order. The only thing a caller notices is that `location` is now null in the cases where nothing usable was written.

For cleanup, the catch needs to know what this attempt created. I declare a `Uri pendingUri` and a `File partialFile` before the `try`, both null. `pendingUri` is set right after `insert` succeeds and is cleared once the row has been published. `partialFile` is set inside the try-with-resources body, so only after the `FileOutputStream` constructor has succeeded, and is cleared after the stream has closed cleanly.

That ordering matters. If the folder could not be made, the constructor throws, the file was never created, and there is nothing to delete. If `close` itself throws, `partialFile` is still set, which is correct because the bytes on disk may be incomplete. The catch deletes the row through the content resolver, or deletes the file. The resolver delete is wrapped in its own try so that a failure while cleaning up cannot escape `run` and skip the post.

On the MediaStore side I also mark the row pending while writing. The insert values get "is_pending" set to 1, written as a plain column string like the file's existing "_display_name", "mime_type" and "relative_path". After a successful write, an `update` sets it back to 0.

I considered simply deleting the row on failure without the pending flag. However, during the write, or if the cleanup delete itself fails, the gallery could still show the half-written entry. With the flag set, the row stays hidden until it is complete. If cleanup fails, the system treats it as an abandoned pending item rather than a visible broken image. The branch is already guarded by `Build.VERSION.SDK_INT >= 29`, which is where that column exists.

I am not changing the file name rules, the quality of 95, the folder names, or the reported text. I also leave the older path's plain `mkdirs()` call alone, because the constructor already turns a missing folder into a caught failure, as the existing comment says.

Overwriting deserves a word. On the older path, opening a `FileOutputStream` on an existing name truncates it. If the write then fails, deleting the file removes what is by then only a fragment, so the delete does no extra harm.

The comments need to follow the code. The one above `location = "Pictures/Lafz"` should say it is set only when the whole image was encoded and written. The catch comment should mention the removal. The class header, which says a failed save reports a null location, gains a note that the attempt's own output is removed. The comment beside `compress` in the MediaStore branch still holds about try-with-resources closing the stream, and I extend it to cover the false result. The new throw needs an import of `java.io.IOException`.

A test should pin down four things. First, a resolver that returns null from `openOutputStream` leads to a null location and to a delete of the inserted Uri. Second, a `compress` that returns false leads to a null location and, on the older path, to no file remaining in `Lafz`. Third, a successful save on either path still reports "Pictures/Lafz" and, on API 29, ends with "is_pending" at 0. Fourth, a failed `insert` still posts a null location without attempting a delete.

The other modes stay as they are, because this concern is specific to the thumbnail path. Modes 2 and 3 are started from the player's action task on the background executor, and mode 3 lands in this default branch, so that entry point keeps working with the same constructor.

@@ -3,7 +3,8 @@
  * count, fetch the account's like state, add the video to playlist WL, or download and save its
  * thumbnail. Each action does its network or disk work on the calling thread and posts the outcome
  * to the activity's mainHandler. Failures in modes 1 and 2 are logged under LafzYt. The thumbnail
- * path reports a null location when saving fails.
+ * path reports a null location when saving fails, and removes the gallery entry or file that the
+ * failed attempt created so no empty or cut-off image is left behind.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
@@ -100,6 +102,10 @@
                 String location = null;
                 if (bitmap != null) {
                     String title = videoInfo.title;
+                    // Whatever this attempt creates is tracked here, so a failed save can remove it
+                    // again instead of leaving an empty or cut-off image behind.
+                    Uri pendingUri = null;
+                    File partialFile = null;
                     try {
                         // Replaces characters not allowed in file names with spaces, trims, and
                         // keeps at most 80 characters. "A/B: C" becomes "A B  C.jpg", and a title
@@ -118,37 +124,71 @@
                             contentValues.put("_display_name", fileName);
                             contentValues.put("mime_type", "image/jpeg");
                             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Lafz");
+                            // Kept pending while the bytes are written, so the gallery does not
+                            // show the entry before it holds a complete image.
+                            contentValues.put("is_pending", 1);
                             Uri imageUri = ytPlayerActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                             // A null Uri throws, so the catch leaves location null.
                             if (imageUri == null) {
                                 throw new IllegalStateException();
                             }
+                            pendingUri = imageUri;
 
                             OutputStream openOutputStream = ytPlayerActivity.getContentResolver().openOutputStream(imageUri);
-
-                            if (openOutputStream != null) {
-                                try (OutputStream out = openOutputStream) {
-                                    // JPEG at quality 95, and try-with-resources closes the stream
-                                    // even if compress throws.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                            // Without a stream nothing can be written, so this counts as a failed
+                            // save and the catch removes the empty entry.
+                            if (openOutputStream == null) {
+                                throw new IOException("no output stream for " + imageUri);
+                            }
+                            try (OutputStream out = openOutputStream) {
+                                // JPEG at quality 95, and try-with-resources closes the stream
+                                // even if compress throws. A false result means the image was
+                                // not fully encoded, which is a failed save as well.
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                                    throw new IOException("JPEG encoding failed");
                                 }
                             }
+
+                            // The image is complete, so the entry is made visible and no longer
+                            // needs cleaning up.
+                            ContentValues published = new ContentValues();
+                            published.put("is_pending", 0);
+                            ytPlayerActivity.getContentResolver().update(imageUri, published, null, null);
+                            pendingUri = null;
 
                         } else {
                             File file = new File(ytPlayerActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Lafz");
                             // If the folder still does not exist, the FileOutputStream constructor
                             // throws and location stays null.
                             file.mkdirs();
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(new File(file, fileName))) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-                            }
+                            File target = new File(file, fileName);
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                                // Only once the file is open does this attempt own something on
+                                // disk that a failure has to remove.
+                                partialFile = target;
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream)) {
+                                    throw new IOException("JPEG encoding failed");
+                                }
+                            }
+                            partialFile = null;
                         }
-                        // Set only when writing finished without an exception, and it is the same
-                        // text for both storage paths.
+                        // Set only when the whole image was encoded and written without an
+                        // exception, and it is the same text for both storage paths.
                         location = "Pictures/Lafz";
 
                     } catch (Throwable th) {
-                        // saving failed; no location is reported
+                        // saving failed; no location is reported, and whatever this attempt
+                        // created is removed so no empty or cut-off image is left behind
+                        if (pendingUri != null) {
+                            try {
+                                ytPlayerActivity.getContentResolver().delete(pendingUri, null, null);
+                            } catch (Throwable ignored) {
+                                // the entry stays pending, so it is still hidden from the gallery
+                            }
+                        }
+                        if (partialFile != null) {
+                            partialFile.delete();
+                        }
                     }
                 }
                 // Sends both values, so the screen may get a loaded bitmap with a null location
